Blocked phrases made of several words are only recognised when the text separates those words with exactly one plain space. A double space, tab or line break lets the same phrase through. The check should recognise such phrases however much ordinary whitespace separates the words.

The comment on BLOCKED_WORDS says that some entries contain spaces and that this works because matching lowercases both sides and uses substring search. That only holds when the text is spaced exactly like the entry. containsBlocked folds case and then calls contains, which compares every character literally, so whitespace in the text has to equal whitespace in the word. Two blanks, a tab or a newline between the words is enough to make a phrase miss.

Take an entry "foo bar" as a neutral example. Under the present lines "Foo Bar" lowercases to "foo bar" and gives true, while "Foo  Bar" with two spaces lowercases to "foo  bar", does not contain the entry, and gives false unless some other entry happens to match. Once every whitespace run in the text becomes a single space, both inputs reduce to "foo bar" and both give true. "xAdminx" has no whitespace, so it still becomes "xadminx" and matches "admin" as before.

I prefer collapsing runs to stripping whitespace altogether. Stripping would join neighbouring words, and since matching is by substring, harmless text could then contain an entry across a word boundary. I normalise only the text and leave the words alone, which means a phrase has to be stored with one plain space between its words; the comment on the base list should say so. The text is also the same for every word, so preparing it once before the loop is the natural place. The pattern \s covers ASCII whitespace only by default, so a no-break space stays as it is, and the comment should state that limit.

A null text still throws NullPointerException, but now before the loop starts, so the explanation about the first pass over a non-empty set has to be corrected. Empty text stays empty through the normalisation. A test should pin down a phrase with one space, two spaces, a tab and a line break as matches, the same words run together as no match when no other entry applies, and the unchanged "xAdminx" and null cases.

@@ -14,7 +14,8 @@
 public abstract class ProfanityFilter {
     /**
      * Base list. Entries come in mixed case and some contain spaces; this works because matching
-     * lowercases both sides and uses substring search.
+     * lowercases both sides, collapses whitespace runs in the text and uses substring search.
+     * Separate the words of an entry with exactly one plain space, or the entry cannot match.
      */
     public static final HashSet BLOCKED_WORDS = new HashSet();
     /**
@@ -132,12 +133,16 @@
     /**
      * Returns true as soon as one reserved entry appears anywhere in text, ignoring case:
      * "xAdminx" lowercases to "xadminx", which contains "admin". Matching is by substring, so an
-     * entry inside a longer name also counts. A null text throws NullPointerException, because the
-     * set is never empty and the first pass calls toLowerCase on it.
+     * entry inside a longer name also counts. Each run of whitespace in text counts as one space,
+     * so an entry of several words is found however widely its words are spaced. A null text throws
+     * NullPointerException, because toLowerCase is called on it before the scan.
      */
     public static boolean containsBlocked(final String text) {
+        // \s covers ASCII whitespace only (space, tab, line breaks); a no-break space is left as
+        // it is. Runs become one space rather than nothing, so separate words are never joined.
+        final String normalized = text.toLowerCase(Locale.US).replaceAll("\\s+", " ");
         for (final String word : (HashSet<String>) RESERVED_NAMES) {
-            if (text.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US))) {
+            if (normalized.contains(word.toLowerCase(Locale.US))) {
                 return true;
             }
         }
